The backend script names exist only as string literals inside the twenty `@POST` annotations. Nothing else in the app or its tests can refer to a script by name. The image upload script, which the interface comment says sits beside the others, has no name in code at all. Renaming or auditing a script means hunting through annotations.

I want every script name defined once, grouped by what it serves, and usable from other code. Each endpoint should take its path from there. Every request must still post to exactly the script it posts to today, with the same body and response types.

Each method of the interface carries its path inline, as in `@POST("loginrequest.php")` or `@POST("parishapi.php")`. That is the only place those names exist. Retrofit reads the annotation at runtime and resolves the value against the base URL that RestManager configures. So the literal is both the documentation of the protocol and the protocol itself. There is no second spelling anywhere that a test, a log line or a URL builder could share.

The interface Javadoc admits one gap outright. It says paths are relative to RestManager.url, "beside "imageupload.php"". That script has no method here and no constant anywhere in these lines. Any code that builds its URL probably repeats the literal by hand.

The fix I want is a set of named string constants inside the interface. Each `@POST` then refers to its constant instead of a literal. A rename or an audit happens in one block, and other code can say `MyApiEndpointInterface.PARISH_API` instead of retyping the script name.

The constants must stay inside the interface for two reasons. First, annotation values have to be compile-time constants. Second, Java makes interface fields implicitly public, static and final. A field initialised with a string literal therefore qualifies without any modifiers, and the declarations stay as terse as the rest of the file.

I considered an enum of scripts, because it would group them more formally. It does not work: an enum constant is not a compile-time String and cannot be the value of `@POST`. A separate constants class would work, but then the names would sit apart from the only code that binds them to request and response types. Someone reading `Call<CommitteeData> Committee_members(@Body RequestData requestData)` would have to open a second file to learn where it posts.

Retrofit's `create` only validates methods, so fields on the interface do not disturb the proxy. The two calls the program makes through RestManager, `Loginrequest` and `ParishApi`, keep their names, parameters and return types. They compile unchanged.

The groups follow what the file's comments already say about the endpoints:
- Account: login, password change and OTP verification.
- Location: the two location scripts, which share `LocationData`.
- Startup and sync: `initload.php`, `modifieddate.php` and `checkversion.php`, where the last two share `ModifiedDateRequest`.
- Content: every script that takes `RequestData`.
- Forms: contact and prayer request, which share `ContactRequest`.
- Image upload: on its own, because no method here posts to it.

Grouping this way makes the pairs that differ only by script easy to see next to each other.

The note "Paths have no leading slash" currently sits as a Javadoc on `Loginrequest`. That placement is misleading, because it governs every path. It moves to the top of the constant block, where it describes all the values at once. I will also add that changing a value sends the request to a different script, while renaming a constant is harmless. The interface Javadoc's mention of "imageupload.php" now points at the constants, which name that script too. The remaining comments stay true:
- the location pair still differs only in script;
- `ModifiedDateRequest` is still the body of `checkversion`;
- `Classifieds` still returns the nested `ClassifiedRes`.

Not every constant needs a matching method. `IMAGE_UPLOAD` has no method in this interface. It is the one constant that exists purely so other code can stop retyping the name. The constant names are upper snake case derived from the script names, such as `COMMITTEE_MEMBERS` for "committee_members.php" and `OTP_VERIFY` for "otp_verify.php". Java keeps fields and methods in separate namespaces, so `ABOUT` next to `About(...)` causes no clash.

Here is a concrete case. Take a base URL whose path ends in a segment followed by a slash. Today `ParishApi(requestData)` posts the `RequestData` JSON to that segment plus "parishapi.php", because the annotation value is "parishapi.php". After the change the annotation value is `PARISH_API`, whose value is "parishapi.php". Retrofit sees the identical string, so the request goes to the identical URL with the identical body, and the response still converts to `ParishData`.

The same holds for `UpdateLocationKuwait`. It posts to "updatelocationkuwait.php" today and through `UPDATE_LOCATION_KUWAIT` afterwards. Nothing a server sees changes.

The main risk is a slip when copying a value or wiring an annotation to the wrong constant. For example, `Contact` might be pointed at `PRAYER_REQUEST`, or `UpdateLocation` at `UPDATE_LOCATION_KUWAIT`. The types would still line up, so the compiler would not catch it, and the request would silently go to the other script.

I will check each pair against the literal it replaces. A test should pin this down mechanically. It should reflect over the interface's methods, read each `POST` value, and compare it with a fixed table of method name to expected script. That table is simply today's literals: `Loginrequest` to "loginrequest.php", `checkversion` to "checkversion.php", and so on for all twenty. The test should also assert that no constant value starts with a slash, and that no two methods share a path.

A second check should confirm that every declared constant except `IMAGE_UPLOAD` is used by exactly one method. That way a future endpoint cannot quietly reuse another's script.

Callers see one addition and nothing else. The interface gains public names for every script, including the upload one. Method signatures, request bodies, response types and target URLs all stay exactly as they are.

@@ -35,91 +35,128 @@
 
 /**
  * The backend's endpoints, as RestManager calls them. Each posts its request as a JSON body;
- * paths are relative to RestManager.url, beside "imageupload.php".
+ * paths are relative to RestManager.url and are named by the constants below, which also name
+ * the image upload script that no method here posts to.
  */
 public interface MyApiEndpointInterface {
 
-    /**
-     * Paths have no leading slash. In Retrofit a leading slash would resolve against the host root
-     * and drop any path segment of the base URL.
+    /*
+     * Script names, relative to RestManager.url. They have no leading slash: in Retrofit a
+     * leading slash would resolve against the host root and drop any path segment of the base
+     * URL. Each value is the exact script the backend serves, so renaming a constant is safe but
+     * changing a value sends the request to another script.
      */
-    @POST("loginrequest.php")
+
+    /** Account. */
+    String LOGIN_REQUEST = "loginrequest.php";
+    String CHANGE_PASS = "changepass.php";
+    String OTP_VERIFY = "otp_verify.php";
+
+    /** Location reports, both posted with LocationData. */
+    String UPDATE_LOCATION = "updatelocation.php";
+    String UPDATE_LOCATION_KUWAIT = "updatelocationkuwait.php";
+
+    /** Startup and sync. */
+    String INIT_LOAD = "initload.php";
+    String MODIFIED_DATE = "modifieddate.php";
+    String CHECK_VERSION = "checkversion.php";
+
+    /** Content, all posted with RequestData. */
+    String ACHANS_MESSAGE = "achansmessage.php";
+    String PARISH_API = "parishapi.php";
+    String COMMITTEE_MEMBERS = "committee_members.php";
+    String PRAYER_MEETING = "prayermeeting.php";
+    String CHURCH_HISTORY = "churchhistory.php";
+    String NEWS_EVENTS = "newsevents.php";
+    String ABOUT = "about.php";
+    String WORSHIP_TIME = "worshiptime.php";
+    String CLASSIFIEDS = "classifieds.php";
+    String FLASH_NEWS = "flashnews.php";
+
+    /** Forms, both posted with ContactRequest. */
+    String CONTACT = "contact.php";
+    String PRAYER_REQUEST = "prayerrequest.php";
+
+    /** Served beside the scripts above, but not called through this interface. */
+    String IMAGE_UPLOAD = "imageupload.php";
+
+    @POST(LOGIN_REQUEST)
     Call<LoginData> Loginrequest(@Body LoginRequestData requestData);
 
-    @POST("changepass.php")
+    @POST(CHANGE_PASS)
     Call<JsonObject> ChangePass(@Body ChangePassRequest requestData);
 
     /**
      * The two location endpoints take the same LocationData body and differ only in the script
      * they post to.
      */
-    @POST("updatelocation.php")
+    @POST(UPDATE_LOCATION)
     Call<JsonObject> UpdateLocation(@Body LocationData locationData);
 
-    @POST("updatelocationkuwait.php")
+    @POST(UPDATE_LOCATION_KUWAIT)
     Call<JsonObject> UpdateLocationKuwait(@Body LocationData locationData);
 
-    @POST("otp_verify.php")
+    @POST(OTP_VERIFY)
     Call<JsonObject> otp_verify(@Body OtpVerifyData otpVerifyData);
 
     /**
      * The only endpoint taking InitLoadRequest, and the only one returning the whole
      * DirectoryData.
      */
-    @POST("initload.php")
+    @POST(INIT_LOAD)
     Call<DirectoryData> InitLoad(@Body InitLoadRequest initLoadRequest);
 
-    @POST("achansmessage.php")
+    @POST(ACHANS_MESSAGE)
     Call<AchensMsgResponse> AchansMessage(@Body RequestData requestData);
 
-    @POST("parishapi.php")
+    @POST(PARISH_API)
     Call<ParishData> ParishApi(@Body RequestData requestData);
 
     /**
      * ModifiedDateRequest is also the body of checkversion below, so changing that type changes
      * both requests.
      */
-    @POST("modifieddate.php")
+    @POST(MODIFIED_DATE)
     Call<ModifiedData> ModifiedDate(@Body ModifiedDateRequest dateRequest);
 
-    @POST("committee_members.php")
+    @POST(COMMITTEE_MEMBERS)
     Call<CommitteeData> Committee_members(@Body RequestData requestData);
 
-    @POST("prayermeeting.php")
+    @POST(PRAYER_MEETING)
     Call<PrayerMeetingResponse> PrayerMeeting(@Body RequestData requestData);
 
-    @POST("churchhistory.php")
+    @POST(CHURCH_HISTORY)
     Call<HistoryData> ChurchHistory(@Body RequestData requestData);
 
-    @POST("newsevents.php")
+    @POST(NEWS_EVENTS)
     Call<NewsEventResponse> NewsEvents(@Body RequestData requestData);
 
-    @POST("about.php")
+    @POST(ABOUT)
     Call<AboutRes> About(@Body RequestData requestData);
 
-    @POST("worshiptime.php")
+    @POST(WORSHIP_TIME)
     Call<WorshipTimeResponse> WorshipTime(@Body RequestData requestData);
 
     /**
      * The response type is the nested ClassifiedRes class of ClassifiedModel, not ClassifiedModel
      * itself.
      */
-    @POST("classifieds.php")
+    @POST(CLASSIFIEDS)
     Call<ClassifiedModel.ClassifiedRes> Classifieds(@Body RequestData requestData);
 
-    @POST("flashnews.php")
+    @POST(FLASH_NEWS)
     Call<FlashNewsResponse> FlashNews(@Body RequestData requestData);
 
     /**
      * Contact and PrayerRequest post the same ContactRequest type to different scripts and both
      * return raw JSON.
      */
-    @POST("contact.php")
+    @POST(CONTACT)
     Call<JsonObject> Contact(@Body ContactRequest requestData);
 
-    @POST("prayerrequest.php")
+    @POST(PRAYER_REQUEST)
     Call<JsonObject> PrayerRequest(@Body ContactRequest requestData);
 
-    @POST("checkversion.php")
+    @POST(CHECK_VERSION)
     Call<JsonObject> checkversion(@Body ModifiedDateRequest requestData);
 }
